When the medium native ad layout lacks required children, the error names only the first one, so a layout with several gaps has to be repaired one failure at a time. If the resources do not know that id, a Resources.NotFoundException replaces the error. With attachToParent true, the half-bound view also stays in the parent after the failure. A failed call should name every missing required child in one NullPointerException, show unknown ids as hexadecimal numbers, and leave the parent untouched. The message for a single missing child with a known id should stay as it is.

The job of invoke is to turn the medium ad layout into a LayoutNativeAdMediumBinding or to say clearly why it cannot. The success side is fine. The failure side has three weaknesses that matter at the same moment, namely when the layout and the binding code no longer agree: the report is incomplete, the report can be replaced by an unrelated exception, and the parent can be left changed. I want to treat them as one piece of work, because together they define what a failed call means.

The first weakness is the incomplete report. The lookups run in turn, and missingId holds the id of the one being checked, so the final throw knows about exactly one child. If a layout variant drops a button and two text views, the developer sees the first name, restores that view, runs again and sees the next name. Nothing in the message hints that more are missing. The inflated view is still at hand when the exception is built, so the rest can be found out right there.

The second weakness lies in how the message is built. view.resources.getResourceName(missingId) throws Resources.NotFoundException for an id the resources do not know, and the comment above the call says so. The ids are numeric literals such as 2131361863, so a stale literal is a realistic cause of a failed lookup. In that case the NullPointerException is never constructed, and the caller gets an exception about a resource id with no word about a required view.

The third weakness is the order of work. With attachToParent true, parent.addView(view) runs directly after the inflation, before any child has been looked up. Any later failure then leaves the new view inside the parent. The same holds for the cast of the root to FrameLayout, which happens only when the binding is constructed. A caller that catches the exception and shows something else has an unbound ad view in its container, and no reference to it.

For the order, I move the attachment behind the construction of the binding. The view is inflated with parent and false, so it is created detached either way, and adding it later still adds the same root. The alternative is to keep the early addView and call removeView on failure, but that needs a try block around all the lookups and makes the parent take in a view that is about to vanish. Attaching last needs no cleanup at all.

For the report, I keep the chain of lookups and do the extra work only on the failure path. A new private function, describeMissingViews, takes the id that stopped the chain and filters a list of the twelve required ids for others that are also absent. A successful call pays nothing for this. Flattening the lookups into a collecting helper is the other obvious route, but it would rewrite the working success path for the sake of an error message, so I prefer the smaller intervention.

The price is that the ids now stand in a second place, REQUIRED_VIEW_IDS in the companion object. I limit the damage from a mismatch by always starting the message with the id from the chain, whether or not it is in the list. If someone adds a lookup and forgets the list, that child is still reported when it is the first one missing; it is only left out when another child fails before it. A comment on the list states that it must follow the lookups in invoke.

Take a layout without the children 2131361920 and 2131362409, and a call with attachToParent true. Under the present lines the view is added to the parent first, then the chain stops at 2131361920, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the filter also finds 2131362409, so the message is "Missing required views with IDs: " followed by both names with a comma between them. The parent's child count is the same as before the call.

Now take a layout where only 2131361863 is missing and the resources do not know that id. At present getResourceName throws Resources.NotFoundException, and that is what the caller receives. With the new resourceNameOf, the exception is caught and the id is written in hexadecimal, which gives "Missing required view with ID: 0x7f0a0047". Hexadecimal is the useful form, because resource ids are normally listed that way. If the id is known and nothing else is missing, the wording is exactly the present one.

A child that exists but has the wrong type is a different failure. The chain most likely ends in a ClassCastException there, and I leave that alone, since the view is not missing. describeMissingViews casts only to View, so it cannot fail on such a child itself and does not list it as missing. The parent still benefits, because the attachment now comes after every cast, including the one to FrameLayout.

One consequence of the new order deserves a thought. If parent.addView itself throws, for example because the parent does not accept added children, that now happens after the lookups instead of before them. A layout that is broken as well then reports its missing children first, which I find the more useful answer. On success the caller gets the binding after the view has been attached, just as it does today, so callers should not need to change. The comments at the top and on invoke have to describe the new order.

A test should pin down four things. A layout with two required children removed gives a NullPointerException whose message contains both names in lookup order. A layout with one removed gives the present singular text. An id unknown to the resources gives its hexadecimal value and still a NullPointerException. Finally, a failed call with attachToParent true leaves parent.childCount unchanged, while a successful one adds exactly one view, the binding's root. It is also worth checking that each id in REQUIRED_VIEW_IDS is reported when only that child is removed.

@@ -1,13 +1,16 @@
 /*
  * Inflates the medium native ad layout and binds its child views into a
  * LayoutNativeAdMediumBinding, used through the shared INFLATER instance. The view is inflated
- * without attaching and is added to the parent only when attachToParent is true. Each required
- * child is then looked up in turn, and the first one not found ends the chain with a
- * NullPointerException naming its resource.
+ * without attaching. Each required child is then looked up in turn, and the first one not found
+ * ends the chain with a NullPointerException that names it and every other required child that is
+ * missing as well. The view is added to the parent only when attachToParent is true and the
+ * binding has been built.
  */
 package app.ui3
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,7 +26,14 @@
 import app.util.findChildViewById
 
 class NativeAdMediumInflater : (LayoutInflater, ViewGroup, Boolean) -> LayoutNativeAdMediumBinding {
-    /** Inflates the medium native ad layout with the given [layoutInflater] and binds its views. */
+    /**
+     * Inflates the medium native ad layout with the given [layoutInflater] and binds its views.
+     *
+     * The new view is added to [parent] only when [attachToParent] is true and the binding has been
+     * built, so a failed lookup leaves [parent] as it was.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them.
+     */
     override operator fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -32,9 +42,6 @@
         // Passing false and adding the view by hand keeps the returned root as the inflated view
         // itself, which the binding later casts to FrameLayout.
         val view = layoutInflater.inflate(R.layout.layout_native_ad_medium, parent, false)
-        if (attachToParent) {
-            parent.addView(view)
-        }
         // Id of the required view that is checked last, reported if it is missing
         var missingId = 2131361863
         // Lookups are nested so missingId is advanced just before each one; whichever lookup
@@ -77,11 +84,17 @@
                                                         // Reached only when all twelve lookups succeed; the
                                                         // cast of the root to FrameLayout throws if the
                                                         // layout's root is another type.
-                                                        return LayoutNativeAdMediumBinding(
+                                                        val binding = LayoutNativeAdMediumBinding(
                                                             view as FrameLayout, adChoicesView, button, buttonLabel,
                                                             iconImage, mediaView, mediaImage, nativeAdView,
                                                             shimmerLayout, textPrimary, textSecondary, textTertiary
                                                         )
+                                                        // Attached last, so that a failed lookup or cast
+                                                        // leaves the parent untouched.
+                                                        if (attachToParent) {
+                                                            parent.addView(view)
+                                                        }
+                                                        return binding
                                                     }
                                                 }
                                             }
@@ -94,10 +107,35 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:type/entry name for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    /**
+     * Names the child with [firstMissingId], which ended the lookups, and every other required
+     * child that is missing from [view], in lookup order.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && (findChildViewById(view, id) as View?) == null
+        }
+        val firstName = resourceNameOf(view, firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return "Missing required view with ID: $firstName"
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resourceNameOf(view, id) }
+        return "Missing required views with IDs: $firstName, $otherNames"
+    }
+
+    /**
+     * Returns the package:type/entry name of [id], or its hexadecimal value if the resources do
+     * not know it, so that a stale id cannot hide the rest of the message.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
     }
 
     /**
@@ -106,5 +144,15 @@
     companion object {
         /** Shared instance. */
         @JvmField val INFLATER: NativeAdMediumInflater = NativeAdMediumInflater()
+
+        /**
+         * Ids of all required children, used to report the missing ones. Keep this in step with the
+         * lookups in invoke, in the same order.
+         */
+        private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            2131361863, 2131361920, 2131361921, 2131362122,
+            2131362150, 2131362222, 2131362223, 2131362225,
+            2131362314, 2131362409, 2131362410, 2131362411
+        )
     }
 }
